On the default-home screen, the header row keeps offering a launcher download after the user has installed that launcher and come back. The chooser should notice this on return, drop the row and list the new launcher, so the user can pick it straight away.

The header is settled once, while the screen is being created. undateView is called right after setContentView, and nothing looks at the header again when the user comes back. The header exists to send people off to install a launcher, so coming back with it installed is the normal path, and that is exactly when the screen is wrong: the row still offers the download. The comment above setContentView also says the parent's list adapter already exists by then, so the candidate list dates from creation too and probably lacks the new launcher.

Calling CheckToRemoveHeadLine again on return takes away the stale row, but that alone leaves the user worse off: no header, and probably no entry for the launcher either. I prefer to follow a successful check with recreate(), so the parent builds its list afresh and undateView lays out the header from the same launching intent. I choose onRestart over onResume because onResume also runs straight after creation, where the check has only just been made. The cost is that a market window which merely pauses this screen without stopping it does not trigger the check.

The check must run only while the header is still attached. Otherwise every later return with the launcher installed finds it again and rebuilds the screen for nothing. mHeadLine.getParent() is null once the header is removed, so it serves as that condition without a new field. If the launching intent carries no candidate extra, the check makes no query and the header stays, as its comment says. The rebuild runs undateView a second time, so any tracking of the screen being shown probably counts twice; whether the parent keeps a selection across the rebuild still has to be checked.

Take a user who opens the screen without the launcher, taps the header, installs and goes back. Today the header is still there and the list is unchanged. With the change, onRestart finds the header attached, CheckToRemoveHeadLine returns true and the screen is recreated without the row. If the user goes back before the install finishes, the check returns false and nothing is rebuilt; the next return tries again. A test should pin down both cases, plus a return with the header already gone, which must not recreate.

@@ -48,6 +48,17 @@
         undateView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the market with the launcher installed. The parent builds its
+        // list in onCreate, so the whole screen is recreated to list the new launcher as well.
+        // A header that is already removed has no parent; skipping it avoids needless rebuilds.
+        if(mHeadLine.getParent() != null && CheckToRemoveHeadLine()){
+            recreate();
+        }
+    }
+
     private void undateView(){
         // Views can only be found after setContentView. mContainer must be set before
         // CheckToRemoveHeadLine runs, because that method removes the header from it.
@@ -79,7 +90,9 @@
         }
     }
 
-    // Removes the headline when a Jeejen launcher is among the candidates
+    // Removes the headline when the launcher it offers is among the candidates. Runs when the
+    // screen is created and again on each return to it while the headline is still attached.
+    // Returns true only if the launcher was found; the caller on return then rebuilds the screen.
     private boolean CheckToRemoveHeadLine(){
         // The candidate intent comes from an extra on the launching intent; when that extra is
         // absent no query runs and the header stays.
